Each value in the ad configuration helper comes from its own lookup. A caller that needs an app id with its key, or a slot id with its key, can end up with two halves taken from different configurations. A null answer is also ambiguous: it may mean there is no configuration, or a configuration without that value.

Let callers do the lookups once and read every value and tag check from that result. Also let them ask whether the main and the slot configuration were each found. The existing static methods must keep working exactly as they do.

The helper is built around one question per call. A static method takes a Context, asks AdConfig for a configuration, answers null if there is none, and otherwise reads a single field. That suits a caller who wants only the channel. It suits badly a caller who wants a group of values, because nothing connects one call to the next.

The clearest case is a pair. getAdAppId fetches a configuration through AdConfig.getConfig and then lets go of it. The method that returns getAppKey is a separate call with a separate answer. An id and a key only make sense together, yet the interface gives no way to say that both should come from the same object. The slot id and slot key have the same problem.

Suppose the configuration changes between two calls, from app id "a1" with key "k1" to app id "a2" with key "k2". Today a caller that asks for the id before the change and the key after it holds "a1" and "k2", a pair that never existed. If the lookup happens once and getConfig hands out a different object after the change, both reads go to the first object and give "a1" and "k1". Whether AdConfig ever swaps configurations while the app runs still has to be checked, but the helper should not rely on it never happening.

The second weakness is what null means. In getAdChannel a null configuration returns null, and a configuration whose getChannel is null would also return null. A caller who wants to report "not configured" differently from "configured without a channel" cannot do so from that answer. isReady does not settle it either, since a false there can come from the missing configuration or from the static AdConfig.isReady().

So I want an object that represents the outcome of the lookups. lookUp(Context) calls getConfig and getSlotConfig once each, keeps both results, and returns a helper instance. Instance methods then read from those two references. hasConfig and hasSlotConfig say which of the two was found, and that removes the ambiguity around null.

I keep two separate presence checks because the two configurations are independent. The class comment already says the lookups can succeed or fail separately, and the comment above getAdSlotId makes the same point. A single combined check would hide exactly the situation those comments warn about. It would also leave a caller guessing which half is absent.

Take a context with no main configuration and a slot configuration whose slot id is "s1". Today getAdChannel returns null and says nothing about why. With the instance, hasConfig returns false, hasSlotConfig returns true, getChannel returns null, getSlotId returns "s1" and containsTag returns false. The null and false answers match the static ones, but now they come with an explanation.

I considered adding methods that return only an id and key together. That would repair the pairs and nothing else. Channel, version, secret, region, package name and name are read in the same one-at-a-time way, and the tag checks depend on the same main configuration. One result object covers all of them, and callers do not have to learn a new small type for each combination.

Returning the AdConfig itself would take less code, but then every caller would have to test for null again. Sparing them that is the stated purpose of this class. It would also leave callers to remember that the slot values live in a different object. The instance methods keep both concerns here. I name them after the AdConfig getters they read, so getAppId and getPackageName are easy to recognise and do not overload the static getAd methods. Only containsTag and filterTags share a name with a static method, and their parameter lists differ.

I leave the implicit constructor alone. A declared constructor taking the two configurations would allow final fields, but it would also stop `new AdConfigHelper()` from compiling for anyone who writes it. With plain private fields set inside lookUp, such an instance simply behaves as if nothing had been found. The cost is that the fields are not final, so an instance passed to another thread needs the usual safe hand-over. I accept that, because the natural use is to call lookUp and read the values straight away.

There is a limit that the documentation has to state. The instance keeps references to the configuration objects and does not copy their fields. If AdConfig mutates an object in place, a later read through the instance sees the new value. Copying ten strings would narrow that window, but the tag methods need the live object anyway, so the result would be half frozen and half not. I prefer one plain rule: the lookup happens once, and the values are read from what it found.

Readiness stays out of the instance. The answer comes from a static method on AdConfig, so it does not belong to either object that was found. An instance method called isReady would look as though it described the captured configuration while really reporting a global state at the moment of the call. hasConfig answers only what the lookup can know, and the existing static check remains the place to ask about readiness.

Two smaller behaviours matter to a caller. lookUp never returns null, so there is no new null test to forget. It always performs both lookups, though, so someone who needs only the region pays for a slot lookup as well, and an exception thrown by getSlotConfig would reach them. For a single value the static getter remains the better choice, and the class comment should point each need to the right style. The instance filterTags keeps the raw List return type of the static one and also returns null when there is no main configuration, because a narrower type would promise something about AdConfig.filterTags that I would first have to check.

Tests should pin down the four combinations of main and slot configuration being present or absent. For each, both presence checks should be right and every getter should agree with its static counterpart. Slot values must come from the slot configuration even when the main one also exists, since mixing up the two fields is the easiest mistake here. One more test should change what AdConfig returns after lookUp and confirm that the id and key still come from the first objects. A last one should confirm that a present configuration with a null channel gives hasConfig true and getChannel null.

@@ -3,6 +3,9 @@
  * Callers get null, or false for the two boolean checks, instead of testing for a missing
  * configuration themselves. Most getters read AdConfig.getConfig, but the slot id and slot key
  * come from AdConfig.getSlotConfig, so the two lookups can succeed or fail independently.
+ *
+ * Every static getter does its own lookup. To read several values from the same lookup, call
+ * lookUp and use the instance methods, which give the same null and false answers.
  */
 package unnamed;
 
@@ -11,6 +14,21 @@
 import java.util.List;
 
 public class AdConfigHelper {
+    private AdConfig mainConfig;
+    private AdConfig slotConfig;
+
+    /**
+     * Does the main and the slot lookup once each and keeps what they found. Never returns null:
+     * when a configuration is missing, the instance methods that need it answer null or false.
+     * The configuration objects are kept as they are, their fields are not copied.
+     */
+    public static AdConfigHelper lookUp(Context context) {
+        AdConfigHelper helper = new AdConfigHelper();
+        helper.mainConfig = AdConfig.getConfig(context);
+        helper.slotConfig = AdConfig.getSlotConfig(context);
+        return helper;
+    }
+
     /**
      * Returns false when no configuration exists for the context. Otherwise the answer comes from
      * the static AdConfig.isReady(), not from the fetched instance.
@@ -23,6 +41,21 @@
         return AdConfig.isReady();
     }
 
+    /**
+     * Tells a missing main configuration apart from one that merely lacks a value; the getters
+     * return null for both. Says nothing about AdConfig.isReady().
+     */
+    public boolean hasConfig() {
+        return mainConfig != null;
+    }
+
+    /**
+     * Same as hasConfig, but for the configuration that holds the slot id and slot key.
+     */
+    public boolean hasSlotConfig() {
+        return slotConfig != null;
+    }
+
     public static String getAdAppId(Context context) {
         AdConfig config = AdConfig.getConfig(context);
         if (config == null) {
@@ -37,6 +70,14 @@
             return null;
         }
         return config.getAppKey();
+    }
+
+    public String getAppId() {
+        return mainConfig == null ? null : mainConfig.getAppId();
+    }
+
+    public String getAppKey() {
+        return mainConfig == null ? null : mainConfig.getAppKey();
     }
 
     /**
@@ -59,6 +100,14 @@
         return config.getSlotKey();
     }
 
+    public String getSlotId() {
+        return slotConfig == null ? null : slotConfig.getSlotId();
+    }
+
+    public String getSlotKey() {
+        return slotConfig == null ? null : slotConfig.getSlotKey();
+    }
+
     public static String getAdChannel(Context context) {
         AdConfig config = AdConfig.getConfig(context);
         if (config == null) {
@@ -81,6 +130,18 @@
             return null;
         }
         return config.getSecret();
+    }
+
+    public String getChannel() {
+        return mainConfig == null ? null : mainConfig.getChannel();
+    }
+
+    public String getVersion() {
+        return mainConfig == null ? null : mainConfig.getVersion();
+    }
+
+    public String getSecret() {
+        return mainConfig == null ? null : mainConfig.getSecret();
     }
 
     /**
@@ -107,6 +168,17 @@
         return config.filterTags(list);
     }
 
+    public boolean containsTag(List<String> list) {
+        return mainConfig != null && mainConfig.containsTag(list);
+    }
+
+    /**
+     * Returns a raw List like the static version, and null when there is no main configuration.
+     */
+    public List filterTags(List<String> list) {
+        return mainConfig == null ? null : mainConfig.filterTags(list);
+    }
+
     public static String getAdRegion(Context context) {
         AdConfig config = AdConfig.getConfig(context);
         if (config == null) {
@@ -130,4 +202,16 @@
         }
         return config.getName();
     }
+
+    public String getRegion() {
+        return mainConfig == null ? null : mainConfig.getRegion();
+    }
+
+    public String getPackageName() {
+        return mainConfig == null ? null : mainConfig.getPackageName();
+    }
+
+    public String getName() {
+        return mainConfig == null ? null : mainConfig.getName();
+    }
 }
